The mine tab shows either the logged-in header (avatar and name) or the VIP card, never both, but the binding knows nothing of that rule. It only hands out the two views, so every screen state change has to flip two visibilities by hand, with separate checks for each view. A slip leaves both headers visible or both gone. The binding should own this choice. It should let the tab switch to one header in a single step, and it should report which header is currently showing, or say that neither state is in effect. Direct access to the views must keep working.

Today the binding's job ends at lookup. The constructor finds `llLoggedIn`, `ivVipCard` and the other nine views through `RequiredViews.find`, and the file's own header comment says so outright: both the logged-in header and the VIP card are bound whatever their visibility, and the binding shows or hides nothing. That is accurate. It is also where the awkwardness comes from. The two views form one piece of screen state, which header sits above the rows, yet the binding exposes them as two unrelated fields.

The program pays for this in the mine fragment. Switching to the logged-in look means setting `llLoggedIn` to VISIBLE and `ivVipCard` to GONE, and switching back means the reverse. In some paths each flip is guarded separately, for example "if the card is VISIBLE make it GONE" and "if the logged-in row is not VISIBLE make it VISIBLE". Those guards are written per view and per direction. A path that updates one view and forgets the other produces a screen with both headers or with neither. Nothing in the type can catch it, because the invariant lives only in the caller's head.

I want the binding to name the two states and apply them as a unit. A small nested enum, `HeaderMode` with `LOGGED_IN` and `VIP_CARD`, describes the choice. `setHeaderMode` makes one header VISIBLE and the other GONE in the same call. I considered a plain boolean setter such as "show logged in: true/false". It is shorter, but it reads poorly at call sites, and a reader has to remember what false means. The enum also gives the read side a natural value to return. I also considered hiding the card with INVISIBLE instead of GONE. The fragment consistently uses GONE for whichever header is off, so the binding does the same and the header takes no space.

The read side is `getHeaderMode`, and it needs care. The views can be in states that `setHeaderMode` never produces. The layout might declare both visible, a caller might still write the fields directly, or one view might be INVISIBLE. Guessing a mode in those cases would hide exactly the inconsistency the feature exists to prevent. So `getHeaderMode` returns `LOGGED_IN` only when `llLoggedIn` is VISIBLE and `ivVipCard` is not. It returns `VIP_CARD` for the mirror case and null otherwise, and it is marked `@Nullable`. Two examples show the behaviour. If `llLoggedIn` is VISIBLE and `ivVipCard` is VISIBLE, today nothing in the binding can say anything about that pair, and under the new code `getHeaderMode` returns null. After `setHeaderMode(HeaderMode.VIP_CARD)` on that same pair, `llLoggedIn` is GONE, `ivVipCard` is VISIBLE, and `getHeaderMode` returns `VIP_CARD`. If `llLoggedIn` is INVISIBLE and `ivVipCard` is GONE, neither counts as shown and the answer is null.

The setter only writes a visibility that differs from the current one. A private static helper, `setVisibleOrGone`, compares first and then calls `setVisibility`. This matches the guarded style the fragment already uses, and it keeps a repeated call with the same mode from touching the views at all. The helper takes a plain `View`, which the file already imports, so no new import is needed. `Nullable` and `NonNull` are already imported too.

I am deliberately not changing construction. The constructor still only looks views up. It does not force an initial mode, because that would alter what the screen shows straight after inflation, and nothing asked for that. I am adding a sentence to the constructor's comment so the consequence is explicit: until `setHeaderMode` runs, `getHeaderMode` reports whatever the layout declares, which may be null. The `inflate` and `bind` paths stay exactly as they are, including the ClassCastException for a non-ConstraintLayout root and the NullPointerException from a missing id.

Compatibility is straightforward. `llLoggedIn` and `ivVipCard` stay public final fields with the same types. Every existing read and write of their visibility, including the guarded flips and the `setOnClickListener` on the card, compiles and behaves as before. The fragment can move to the new methods at its own pace. I am also leaving `clContent` alone. The fragment adjusts its layout params around these switches, probably to re-anchor the content under whichever header is showing. I would have to check what those params are before folding that into the binding, so that stays in the fragment for now.

Some comments have to follow the code. The file's top comment claims the binding shows or hides nothing, which becomes false, so it now says that `setHeaderMode` is the one place the binding changes visibility. The two field declarations get short doc comments tying each view to its mode. The enum constants document which view is visible and which is gone. The class comment already describes "the logged-in header or the VIP card" and remains true.

A test should pin down several things. Both transitions must leave exactly one of the two views VISIBLE and the other GONE. Calling `setHeaderMode` twice with the same mode must be idempotent. `getHeaderMode` must return null for both-visible, both-gone and INVISIBLE-plus-GONE pairs. After any `setHeaderMode` call, `getHeaderMode` must return the mode that was set. A last case should write the fields directly into a consistent state and check that `getHeaderMode` reads it correctly, because existing callers will keep doing that for a while.

@@ -2,7 +2,8 @@
  * Gives the mine tab typed access to its eleven views. inflate builds fragment_real_mine and
  * optionally adds it to a parent, and bind wraps the root, where the constructor finds every view
  * at once. The logged-in header and the VIP card are both bound regardless of which one is
- * visible; the binding itself shows or hides nothing.
+ * visible; setHeaderMode switches between them as one unit, and it is the only place where the
+ * binding itself shows or hides anything.
  */
 package app.binding;
 
@@ -25,14 +26,26 @@
  * the rows of orders, refund, policies, contact and about.
  */
 public final class FragmentRealMineBinding implements ViewBinding {
+    /**
+     * Which of the two mutually exclusive headers the mine tab shows above its content.
+     */
+    public enum HeaderMode {
+        /** The avatar and user name row (ll_logged_in) is visible and the VIP card is gone. */
+        LOGGED_IN,
+        /** The VIP card (iv_vip_card) is visible and the logged-in row is gone. */
+        VIP_CARD
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
+    /** Logged-in header holding the avatar and user name; shown only in {@link HeaderMode#LOGGED_IN}. */
     @NonNull
     public final LinearLayout llLoggedIn;
     @NonNull
     public final ImageView ivRealAvatar;
     @NonNull
     public final TextView tvUserName;
+    /** VIP card header; shown only in {@link HeaderMode#VIP_CARD}. */
     @NonNull
     public final ImageView ivVipCard;
     @NonNull
@@ -53,7 +66,8 @@
     /**
      * Lookups run in field order through RequiredViews.find. A layout missing tv_real_policy, for
      * instance, fails there with a NullPointerException naming that id, after the earlier views
-     * were found.
+     * were found. No visibility is touched here, so getHeaderMode reports whatever the layout
+     * declares, possibly null, until setHeaderMode runs.
      */
     private FragmentRealMineBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -76,6 +90,40 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two headers for the given mode and hides the other with
+     * View.GONE. Calling it again with the mode already shown changes nothing visible.
+     */
+    public void setHeaderMode(@NonNull HeaderMode mode) {
+        boolean loggedIn = mode == HeaderMode.LOGGED_IN;
+        setVisibleOrGone(llLoggedIn, loggedIn);
+        setVisibleOrGone(ivVipCard, !loggedIn);
+    }
+
+    /**
+     * Reads the header mode back from the two views. Returns null while they are not in one of
+     * the two states setHeaderMode produces, for example both visible or both hidden.
+     */
+    @Nullable
+    public HeaderMode getHeaderMode() {
+        boolean loggedInShown = llLoggedIn.getVisibility() == View.VISIBLE;
+        boolean vipCardShown = ivVipCard.getVisibility() == View.VISIBLE;
+        if (loggedInShown && !vipCardShown) {
+            return HeaderMode.LOGGED_IN;
+        }
+        if (vipCardShown && !loggedInShown) {
+            return HeaderMode.VIP_CARD;
+        }
+        return null;
+    }
+
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static FragmentRealMineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
